An operation log entry cannot record its outcome properly. The result description can be read but never filled in, so it is always null. A failure has to be pieced together from separate values that easily disagree, and an entry nobody finished looks the same as a successful one.

Callers should be able to supply the description, record a success or a failure as a whole, and ask whether an outcome was recorded and which. A failure claiming the success result must be refused. Operations made of several steps need one combined outcome that keeps the first failure and every description. Existing callers must see no difference.

The clearest gap is the result description. The field operateResultDes is private and has a getter, but the next method after that getter is getResult, where a setter would belong. Nothing in the class assigns the field, so getOperateResultDes returns null for every entry. The log comparator reads that very getter, so part of the program already expects a value that no caller can supply.

The second weakness is how the outcome is spread out. The comment on result says that the number and the text in operateResult are set separately and that nothing keeps them in step. The comment on errCode and errInfo says they are independent of result, so a caller recording a failure has to set each one. That is honest documentation of an awkward contract: forgetting one call leaves an entry that contradicts itself, and nothing notices.

The third weakness follows from the defaults. The header says that an entry which is never completed reads as result 0 and error code 0. The fan speed code tests for 0 == loginfo.getResult() together with the description of the operation, so 0 is probably the success value across the program. An operation that is abandoned half way therefore looks exactly like one that worked.

All three are the same missing notion: the entry has no idea of an outcome as one thing. I want to give it that notion while leaving every existing getter and setter returning what it returns today. The plain setter for the description, setOperateResultDes, comes first, because it completes the bean in its own style and the rest builds on it.

To tell a recorded outcome from an untouched one I need a flag. Changing the initial value of result to something like -1 would also work inside this class, but it would change what getResult gives to callers that compare with 0, and probably what ends up in the log. A separate boolean, outcomeRecorded, starts false and becomes true in setResult, so callers who already use that setter get the distinction without touching their code.

I deliberately do not let setErrCode or the text setters raise the flag. The path view code calls setErrCode with a code, and I cannot assume that such a call alone means the operation is finished. Result stays the one value that decides. The queries follow from that: isOutcomeRecorded returns the flag, isSuccessful needs the flag and result 0, and isFailed needs the flag and any other result. An unfinished entry is neither successful nor failed.

For recording in one go I prefer two methods with different parameters to a single one that takes everything. recordSuccess takes only the result text and the description, and it resets the error code to 0 and the error info to null, so an earlier failed attempt cannot leave its error behind on a successful entry. recordFailure takes the result, both texts, the code and the info. Both go through one private helper, so there is a single place that lists the five values making up an outcome.

recordFailure has to refuse result 0, because accepting it would recreate the contradiction it exists to prevent. It throws IllegalArgumentException before any value is stored, so the entry keeps whatever it held. I do not reject an error code of 0, since a failure may well be detected locally without any code from a device, and the result already carries the verdict.

The helper calls the setters instead of assigning the fields. There is a subclass for TL1 operation entries, and if it overrides a setter it should still see the value. It also means that the flag is raised in exactly one spot, inside setResult, and does not have to be repeated.

Operations that consist of several steps need a rule for combining outcomes, and leaving that to each caller invites the last step to overwrite an earlier failure. addOutcome takes the entry of a step and folds it in. If nothing is recorded yet, or the entry is successful so far and the step failed, the step's result, text, code and info are taken over. Otherwise only the description grows. The first failure wins because it is usually the cause of those that follow, while the joined descriptions keep the later ones readable.

Take three steps: a success described as "port 1 set", a failure with result 1, code 37 and description "port 2 rejected", then a success described as "port 3 set". With the present setters, copying each step's result and code in turn ends at result 0 and code 0, and the descriptions cannot be stored at all. With addOutcome the entry ends at result 1 and code 37, with the description "port 1 set; port 2 rejected; port 3 set".

As a second example, take a new entry on which only setErrCode(37) is called. Today getResult gives 0 and getErrCode gives 37, and nothing shows that the result was never set. Afterwards both getters still give 0 and 37, but isOutcomeRecorded, isSuccessful and isFailed all give false. If setResult(0) follows, isSuccessful becomes true even though the code stays at 37, because the plain setters remain independent; a caller wanting consistency uses the whole-outcome methods.

A few edges need settling. A step without a recorded outcome contributes nothing, not even its description, since there is no verdict to merge; a caller who cares can ask that step directly. Null or empty descriptions are skipped when joining, so no stray separator or the word "null" appears. The description stays null until somebody supplies one, which keeps entries from existing callers as they are for the comparator. The comments in the header and on the result and error fields also have to change, because they describe the setters as the only way in.

Tests should pin down that a fresh entry still gives result 0 with a null description and reports no outcome, and that setResult alone is enough to record one. They should check that a success after a failure clears code and info, and that a failure with result 0 throws and leaves the entry untouched. For combining, the orders success then failure, failure then success and failure then failure each deserve a case, along with an unrecorded step and a missing description. What remains to be checked is whether any operation uses a non-zero result for something milder than failure, because isFailed would count it as one.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean that collects one operation log entry: callers fill it through the setters and the
- * logging side reads it through the getters. The int fields start at 0 and the strings at null, so
- * an entry that is never completed reads as command 0, result 0 and error code 0. Only the need
+ * Mutable bean that collects one operation log entry: callers fill it through the setters, or
+ * record the whole outcome in one call, and the logging side reads it through the getters. The int
+ * fields start at 0 and the strings at null, so an entry that is never completed reads as command
+ * 0, result 0 and error code 0; isOutcomeRecorded tells it from a recorded success. Only the need
  * flag starts as true.
  */
 package com.huawei.nglct.cbb.log;
@@ -11,6 +12,12 @@
  */
 public class TELogInfo
 {
+    /** Value of result that stands for success; every other value is a failure. */
+    public static final int RESULT_SUCCESS = 0;
+    
+    /** Put between the descriptions of steps that share one entry. */
+    private static final String RESULT_DES_SEPARATOR = "; ";
+    
     private int cmdID;
     
     private int userID;
@@ -30,14 +37,14 @@
     private String operateResultDes;
     
     /**
-     * Numeric result kept beside the text in operateResult; the two are set separately, and
-     * nothing here keeps them in step.
+     * Numeric result kept beside the text in operateResult. The setters treat the two separately;
+     * only recordSuccess, recordFailure and addOutcome set them together.
      */
     private int result;
     
     /**
-     * errCode and errInfo are independent of result, so a caller recording a failure must set each
-     * of them itself.
+     * The setters of errCode and errInfo leave result alone, so a caller recording a failure sets
+     * each of them itself or uses recordFailure, which takes all of them.
      */
     private int errCode;
     
@@ -59,6 +66,11 @@
     /** Whether the entry is to be written to the operation log (true unless a caller says not). */
     private boolean need = true;
     
+    /**
+     * Whether result was set at all; without it the initial 0 could not be told from a success.
+     */
+    private boolean outcomeRecorded;
+    
     public int getCmdID()
     {
         return cmdID;
@@ -144,6 +156,11 @@
         return operateResultDes;
     }
     
+    public void setOperateResultDes(String operateResultDes)
+    {
+        this.operateResultDes = operateResultDes;
+    }
+    
     public int getResult()
     {
         return result;
@@ -152,6 +169,7 @@
     public void setResult(int result)
     {
         this.result = result;
+        this.outcomeRecorded = true;
     }
     
     public int getErrCode()
@@ -172,6 +190,96 @@
     public void setErrInfo(String errInfo)
     {
         this.errInfo = errInfo;
+    }
+    
+    /**
+     * True once a result was set, by setResult or by one of the methods below. Setting only the
+     * texts or the error does not count.
+     */
+    public boolean isOutcomeRecorded()
+    {
+        return outcomeRecorded;
+    }
+    
+    /** False for a failed entry and also for one without a recorded outcome. */
+    public boolean isSuccessful()
+    {
+        return outcomeRecorded && RESULT_SUCCESS == result;
+    }
+    
+    /** False for a successful entry and also for one without a recorded outcome. */
+    public boolean isFailed()
+    {
+        return outcomeRecorded && RESULT_SUCCESS != result;
+    }
+    
+    /**
+     * Records a success as a whole; an error left by an earlier attempt is cleared.
+     */
+    public void recordSuccess(String operateResult, String operateResultDes)
+    {
+        recordOutcome(RESULT_SUCCESS, operateResult, operateResultDes, 0, null);
+    }
+    
+    /**
+     * Records a failure as a whole. The result must not be RESULT_SUCCESS; if it is, the entry is
+     * left as it was and an IllegalArgumentException is thrown.
+     */
+    public void recordFailure(int result, String operateResult, String operateResultDes, int errCode,
+        String errInfo)
+    {
+        if (RESULT_SUCCESS == result)
+        {
+            throw new IllegalArgumentException("A failure needs a result other than " + RESULT_SUCCESS);
+        }
+        recordOutcome(result, operateResult, operateResultDes, errCode, errInfo);
+    }
+    
+    /**
+     * Adds the outcome of one step to this entry, for an operation made of several steps. The first
+     * failure decides the result and the error, whatever the later steps give; the descriptions of
+     * all steps are joined in order. A step without a recorded outcome adds nothing.
+     */
+    public void addOutcome(TELogInfo step)
+    {
+        if (!step.isOutcomeRecorded())
+        {
+            return;
+        }
+        String allDes = joinResultDes(getOperateResultDes(), step.getOperateResultDes());
+        if (!isOutcomeRecorded() || (isSuccessful() && step.isFailed()))
+        {
+            recordOutcome(step.getResult(), step.getOperateResult(), allDes, step.getErrCode(),
+                step.getErrInfo());
+        }
+        else
+        {
+            setOperateResultDes(allDes);
+        }
+    }
+    
+    /** Goes through the setters, so that a subclass overriding one of them still sees the value. */
+    private void recordOutcome(int result, String operateResult, String operateResultDes, int errCode,
+        String errInfo)
+    {
+        setResult(result);
+        setOperateResult(operateResult);
+        setOperateResultDes(operateResultDes);
+        setErrCode(errCode);
+        setErrInfo(errInfo);
+    }
+    
+    private static String joinResultDes(String first, String second)
+    {
+        if (null == first || 0 == first.length())
+        {
+            return second;
+        }
+        if (null == second || 0 == second.length())
+        {
+            return first;
+        }
+        return first + RESULT_DES_SEPARATOR + second;
     }
     
     public String getOperateTime()
